The staff picker row tells some of its story only in pictures. The selected staff member is marked by a check view, the rating is drawn as stars, and every row carries the same info control. Someone using a screen reader hears a name and a position, but gets no selection state or rating from the row's own code, and cannot tell whose info a button opens. Expose whether the row is checked, describe the rating as the rounded value out of five, and include the staff member's name in the info control's description after any label it already has. Visuals and taps stay as they are.

The row binds three things that exist only as pictures. The check view is switched between visible and gone from isSelected, the rating goes into ratingView as a number of stars, and the info view is the same control on every row. Nothing in the binding turns these into anything an accessibility service can use. The name and position are real text, so a screen reader has those to work with, but picking a person from this list means knowing who is picked now and how they are rated.

For the selection, the platform already has the right vocabulary: a node can be checkable and checked, and the screen reader supplies the localized words. That is better than writing "selected" into a description, which would need a translated string and would force me to rebuild the whole row text by hand. The row itself is the right owner of the state, because it is the view that carries the item click listener. An accessibility delegate on itemView that fills in these two properties does the job without a new view class.

The delegate needs a source for the checked value. I could call isSelected with dataPosition each time a node is built, but that runs a lambda at moments the binding does not control, possibly when the position is no longer current. Reading the visibility of checkView is simpler. The binding has just set it, so the reported state is the one on screen, and the holder still stores nothing about the item. The price is that after a tap the state changes only when the row is bound again, which is also when the check mark changes.

For the rating, the useful value is the one passed to the stars, after normalization and rounding, not the raw item.rating, whose scale depends on the rating type. If the rounded value is 4.5, the present code draws four and a half stars and sets no description. With the change ratingView also carries "4.5 / 5" in an English locale and "4,5 / 5" in a German one, because the numbers go through NumberFormat. I choose the plain numeric form because it needs no new string resource. How naturally a particular screen reader pronounces the slash still has to be checked by ear.

The five that is now a literal in setValue becomes a constant, so the maximum drawn and the maximum described cannot drift apart. A zero or negative rating hides ratingView, as today, and a hidden view is not offered to accessibility services, so the "0 / 5" it then holds is never read. A tiny positive rating that rounds down to zero keeps the view visible with empty stars, and "0 / 5" describes that drawing correctly.

The info control needs more care, because its layout may already give it a label. Overwriting that with just the name would lose the purpose of the button. So I read the label once, when the holder is created, from the content description or, failing that, from the text if the view happens to be a TextView. Each bind then builds the description from that original label plus the current name. Taking it at construction matters: reading it at bind time would pick up the previous person's name on a recycled row and grow with every bind.

If the layout label is "Info" and the item's name is "Trainer A", the control now keeps "Info" on every row, while under the new code it becomes "Info, Trainer A". With no label at all it becomes "Trainer A", which at least separates one row from the next. Blank parts are dropped, so an empty label does not leave a stray comma at the front.

The constructor keeps its seven parameters in the same order, so SalonRecordStaffsAdapter goes on creating the holder as it does now. The values handed to setValue and the visibility conditions are unchanged too. One interaction deserves a check: RecyclerView installs its own accessibility delegate on item views, and how it combines with one that is already there probably depends on the library version. The checked state should survive in either case, but list position information is worth confirming.

A test should bind one holder to a selected position and then to an unselected one, and expect the node to be checkable both times but checked only the first. It should also bind two different names in turn and expect the info description to contain only the second, following the original label. A rating that rounds to a half step should give the formatted number under a fixed locale, since the decimal separator varies.

@@ -2,12 +2,14 @@
  * Binds one staff member row in a staff picker. On each applyPosition the holder pulls the item,
  * selection state, photo placeholder and rating type for that position from the supplied lambdas,
  * so it keeps no item state of its own. Taps on the row and on the info view report dataPosition
- * to their optional callbacks.
+ * to their optional callbacks. What the row shows only as pictures (check mark, stars, info view) is
+ * also exposed to accessibility services, as a checked state or a content description.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
@@ -16,6 +18,7 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.AppCustomRatingView
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 import com.elsanor.mobifitnessdemo.utils.RatingHelper
+import java.text.NumberFormat
 
 class SalonRecordStaffViewHolder(
         view: View,
@@ -34,7 +37,20 @@
     private val ratingView = view.findViewById<AppCustomRatingView>(R.id.salonRecordStaffItemRatingView)
     private val infoView = view.findViewById<View>(R.id.salonRecordStaffItemInfoView)
 
+    // The info view's own label from the layout. It is read once, before any bind adds a name to
+    // the description, so names of earlier items never pile up in a recycled row.
+    private val infoLabel: CharSequence? =
+            infoView.contentDescription ?: (infoView as? TextView)?.text
+
     init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Taken from the check mark itself, so the reported state is always the drawn one.
+                info.isCheckable = true
+                info.isChecked = checkView.visibility == View.VISIBLE
+            }
+        })
         if (null != onItemClick) {
             itemView.setOnClickListener { onItemClick(dataPosition) }
         }
@@ -56,12 +72,15 @@
         // The item's rating is scaled using the per-position rating type before it goes into the
         // view, rounded to a half step.
         val rating = RatingHelper.normalizeRatingToFive(item.rating, ratingType).toFloat()
-        ratingView.setValue(5, RatingHelper.getRoundedToHalf(rating))
+        val stars = RatingHelper.getRoundedToHalf(rating)
+        ratingView.setValue(MAX_STARS, stars)
+        ratingView.contentDescription = describeStars(stars)
         // Visibility is decided on the unrounded normalized value, so a zero or negative rating
         // hides the stars.
         ratingView.visibility = if (rating > 0f) View.VISIBLE else View.GONE
         checkView.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
         nameView.text = item.name
+        infoView.contentDescription = describeInfo(item.name)
         positionView.setTextOrHide(item.position)
 
         val placeholder = photoPlaceholderProvider(position)
@@ -75,4 +94,20 @@
                 .error(placeholder)
                 .into(photoView)
     }
+
+    // Describes the value as drawn, e.g. "4.5 / 5", with the number format of the current locale.
+    private fun describeStars(stars: Number): CharSequence {
+        val format = NumberFormat.getInstance()
+        return "${format.format(stars)} / ${format.format(MAX_STARS)}"
+    }
+
+    // The info view looks the same in every row, so its description also says whose info it opens.
+    private fun describeInfo(name: CharSequence?): CharSequence =
+            listOfNotNull(infoLabel, name)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+    private companion object {
+        const val MAX_STARS = 5
+    }
 }
